Refreshing the public calendar widget's alarm is unreliable. Handling an alarm message or update request returns before the pending requests have run and the next alarm is set, so the process can go away in between. If a request or the next-time calculation fails, the widget can end up with no alarm at all. Overlapping reschedules can also leave an outdated time set. Handling should finish only when the refresh has finished, a failure should not needlessly cost the widget its alarm, and reschedules should not interleave. `setNextAlarm()` must still return immediately.

The widget stays current only because each alarm leads to the next one. When a message arrives, `refreshAlarm` runs the requests executor and then calls `setNextAlarm`, which cancels the alarm, looks for placed widgets, computes the next time and sets the alarm again. If that sequence stops anywhere between the cancel and the set, nothing is scheduled, and the widget stays stale until something else triggers a refresh. So I am reading this code for every way the sequence can stop early or finish with the wrong time.

The first weakness is that nobody waits. `onMessage` and `onUpdateRequest` are suspend functions, but `refreshAlarm` only launches a coroutine on the application scope and they drop the job it returns, and `setNextAlarm` then launches a second one. The caller therefore gets control back while both are still pending. The base class probably treats the return of `onMessage` as the end of the work and lets the broadcast finish. From then on the system is free to kill the process before the new alarm exists.

The second weakness is the order inside `setNextAlarm`. It cancels first, and only then calls `hasNoWidgets` and `updateNextAlarmTime`, both of which suspend and can fail. Suppose an alarm is set for time 1000, one widget is placed, and the calculator throws. Under the present lines the alarm at 1000 is already cancelled, the coroutine dies, and no alarm remains. If the widget lookup and the calculation come before the cancel, the same failure leaves the alarm at 1000 in place, and that alarm gives the refresh another chance.

The executor has a similar problem. In `refreshAlarm`, `setNextAlarm` comes after `requestsExecutor.invoke()`, so an exception from one request skips rescheduling entirely. The alarm that delivered the message has probably been used up by then, so nothing follows it. A `try`/`finally` around the executor fixes this: rescheduling runs either way, and the exception still reaches the application scope as it does today. I prefer that to a `catch`, which would have to decide which failures to swallow. One detail is that if rescheduling throws as well, its exception replaces the executor's, which I accept.

The third weakness is overlap. Two calls to `setNextAlarm` run as independent coroutines on the disk dispatcher, and nothing orders their steps. Say the first computes 1000 from older data and is then delayed, while the second computes 2000 and sets it. The first then resumes, writes 1000 to `_alarmAt` and sets the alarm to 1000, so the older result wins. If the whole reschedule runs under a lock, the second caller starts only after the first has finished. It computes from the data current at that point, and the alarm ends at 2000.

A coroutine `Mutex` suits this, because the protected steps suspend and a `synchronized` block cannot hold a suspension point. The lock has to be shared between instances. The class is marked `@Singleton`, but `AlarmController` also keeps a reference to its constructor, so it can build an instance of its own next to the injected one. A mutex held per instance would not order those two against each other, while both of them schedule the same alarm kind. For that reason it belongs in a private companion object.

`Mutex` is not reentrant, so I have to be careful about what runs while it is held. The requests executor stays outside the lock. A request may well end up asking for a new alarm through `setNextAlarm`, and holding the lock across the executor would make such a request wait behind every other request for no benefit. Only the widget lookup, the calculation and the calls to the controller need ordering, and they go into one suspend function that both entry paths share.

For the waiting, I keep launching on the application scope and join the job, rather than running the work directly in the caller's coroutine. The work then carries on if the caller is cancelled, as it does today. A failure also still goes to the application scope and is not thrown out of `onMessage`, because `join` does not rethrow the job's exception. Calling the executor inline would change both of those things. `setNextAlarm` keeps its signature and still only launches, because the widget updater calls it as an ordinary function and should not start blocking.

The case with no widgets needs its own branch now that the cancel no longer comes first. When `hasNoWidgets` returns true, the alarm is still cancelled and nothing is set, so an alarm at 1000 with zero placed widgets ends with no alarm under both the present and the new lines. The difference is a failing lookup: today the alarm is gone by then, and afterwards it stays. That is the right way round, since a failed lookup says nothing about whether a widget exists.

`_alarmAt` deserves attention too, because `setAlarm` reads it through `alarmAt`. I hold the computed time in a local value, cancel, then write `_alarmAt` and set the alarm. `cancelAlarm` therefore still runs while `alarmAt` holds the previous time, just as it does now, in case the controller looks at it. The helper that used to write the field becomes one that only returns the time, which leaves a single place of assignment. The comments that describe the old order and the old helper have to follow.

The visible cost is that `onMessage` and `onUpdateRequest` now take as long as the requests and the reschedule together. It still has to be checked that whatever invokes them does not block the main thread, and that it allows for the time limit Android puts on broadcast handling.

Tests should use a fake controller that records its calls. They should pin down that `onMessage` returns only after `setAlarm` has been recorded, that a throwing executor still leads to `setAlarm`, and that a throwing calculator leads to no `cancelAlarm` call. Another should show that zero widgets give exactly one cancel and no set. For overlap, two instances with a calculator suspended in the first should show that the second does not reach its own calculation until the first has set its alarm.

@@ -1,9 +1,10 @@
 /*
  * Keeps a singleton alarm for the public calendar widget. Every alarm message or update request
- * first runs the pending widget requests and then reschedules. Rescheduling runs on the
- * application scope with the disk dispatcher: it cancels the current alarm, stops if no widget of
- * either kind is placed, and otherwise computes the next time and sets the alarm again. alarmAt
- * reads _alarmAt, which only updateNextAlarmTime writes, so setAlarm sees the newly computed time.
+ * first runs the pending widget requests and then reschedules, and completes once both are done.
+ * Rescheduling runs on the application scope with the disk dispatcher, one at a time: with no
+ * widget of either kind placed it only cancels the current alarm, otherwise it computes the next
+ * time first and then replaces the alarm. alarmAt reads _alarmAt, which only rescheduleAlarm
+ * writes, so setAlarm sees the newly computed time.
  * Dependencies come lazily from the Hilt singleton graph.
  */
 package works.jubilee.timetree.application.alarm
@@ -20,6 +21,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.WidgetHelper
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
 import works.jubilee.timetree.domain.norrotia.widget.worker.NextAlarmCalculator
@@ -34,7 +37,7 @@
         get() = AlarmKind.PUBLIC_CALENDAR_WIDGET.id
 
     /**
-     * Reads as 0 until updateNextAlarmTime has run at least once.
+     * Reads as 0 until rescheduleAlarm has computed a time for the first time.
      */
     override val alarmAt: Long
         get() = _alarmAt
@@ -59,10 +62,16 @@
         )
     }
 
+    /**
+     * Returns only after the pending requests have run and the alarm has been rescheduled.
+     */
     override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
         refreshAlarm()
     }
 
+    /**
+     * Waits for the whole refresh, like onMessage.
+     */
     override suspend fun onUpdateRequest(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
         refreshAlarm()
     }
@@ -72,25 +81,45 @@
         // Launches and returns at once, so callers do not wait for the alarm to be cancelled or
         // set.
         entryPoint.applicationScope().launch(entryPoint.appCoroutineDispatchers().disk) {
-            val alarmController = entryPoint.alarmController()
-            // Cancelling first means that when no widgets remain, no alarm is left to fire at an
-            // outdated time.
-            alarmController.cancelAlarm(this@SyveMexAlarm)
-            if (hasNoWidgets()) return@launch
-            // Must run before setAlarm, which reads alarmAt to schedule the alarm.
-            updateNextAlarmTime()
-            alarmController.setAlarm(this@SyveMexAlarm)
+            rescheduleAlarm()
         }
     }
 
     /**
-     * The requests run inside this launched coroutine, and setNextAlarm then launches a second
-     * one, so onMessage returns before either has finished.
+     * Runs on the application scope, so the work carries on even if the waiting caller is
+     * cancelled. A failure goes to that scope and is not thrown to the caller.
      */
-    private fun refreshAlarm() = entryPoint.applicationScope().launch(entryPoint.appCoroutineDispatchers().disk) {
-        val requestsExecutor = entryPoint.requestsExecutor()
-        requestsExecutor.invoke()
-        setNextAlarm()
+    private suspend fun refreshAlarm() {
+        entryPoint.applicationScope().launch(entryPoint.appCoroutineDispatchers().disk) {
+            try {
+                val requestsExecutor = entryPoint.requestsExecutor()
+                requestsExecutor.invoke()
+            } finally {
+                // A failed request must not leave the widgets without a next alarm.
+                rescheduleAlarm()
+            }
+        }.join()
+    }
+
+    /**
+     * Holds the lock from the widget lookup until the alarm is set, so that a slow reschedule
+     * cannot overwrite the result of a later one.
+     */
+    private suspend fun rescheduleAlarm() {
+        rescheduleMutex.withLock {
+            val alarmController = entryPoint.alarmController()
+            if (hasNoWidgets()) {
+                // No alarm may be left to fire once the last widget is gone.
+                alarmController.cancelAlarm(this@SyveMexAlarm)
+                return
+            }
+            // Computed before cancelling, so that a failure here keeps the current alarm.
+            val nextAlarmTime = loadNextAlarmTime()
+            alarmController.cancelAlarm(this@SyveMexAlarm)
+            // Must be written before setAlarm, which reads alarmAt to schedule the alarm.
+            _alarmAt = nextAlarmTime
+            alarmController.setAlarm(this@SyveMexAlarm)
+        }
     }
 
     private suspend fun hasNoWidgets(): Boolean = loadWidgetGlanceIds().isEmpty()
@@ -102,9 +131,14 @@
         return allWidgetIds
     }
 
-    private suspend fun updateNextAlarmTime() {
+    private suspend fun loadNextAlarmTime(): Long {
         // Only nextAlarmTime is taken from the calculator's result.
         val nextAlarm = entryPoint.nextAlarmCalculator().invoke()
-        _alarmAt = nextAlarm.nextAlarmTime
+        return nextAlarm.nextAlarmTime
+    }
+
+    private companion object {
+        // Shared by all instances, because AlarmController can construct one besides the singleton.
+        val rescheduleMutex = Mutex()
     }
 }
